In applySettings, the change in initial window size leaves the two locks through two mutable locals, j2 and streamsToNotify. They only make sense as a pair, and a null array silently stands for "no stream to touch". Since the computation, the meaning of null and the later per-stream work sit far apart, the method is hard to review and easy to break.

Please restructure this part so that the size change and the streams it concerns travel together and are immutable once computed. Locking, ordering, stream limits, wake-ups and the returned value must all stay exactly as they are.

The method works in two phases. While it holds the writer lock and then the connection lock, it works out how far the initial window size moves and which streams are open. After both locks are released, it adds that difference to writeBytesMaximum on every stream and wakes waiters if the limit grew. The only link between the two phases is a pair of locals, j2 and streamsToNotify, which are declared before the locks and assigned inside them.

I see no wrong result in this code, so the problem is one of structure. The value j2 is initialised to 0L and streamsToNotify to null, and the locked block then overwrites both. Nothing in the types says that the two values belong together, and the name j2 says nothing about what it holds. A reader has to look at the if statement inside the inner lock to learn that a null array means either a delta of 0 or an empty stream collection. Someone who later changes one assignment could easily forget the other.

I want one value that holds both facts. A small private class, WindowAdjustment, carries the delta and the array of streams as read-only properties, and it owns the loop that applies them. A private function, windowAdjustment, builds it from the old and new settings and returns null when there is nothing to do. That keeps the present rule but puts it in one function with a comment that states it. Since synchronized returns the result of its block, the value can come out of both locks as an ordinary val, so no local needs a placeholder first.

There are lighter options. Renaming j2 to delta would help the reader, but it would leave two mutable locals that must agree. A Pair would bundle them, but first and second explain no more than j2 does. Moving the stream loop inside the connection lock would remove the need to carry anything out, but it would take each stream's monitor while both outer locks are held. That changes the lock nesting, and it could probably deadlock with code that takes the locks in the other order. The loop therefore has to stay outside.

The point at which the streams are captured matters just as much. The array is copied under the connection lock before peerSettings is replaced, so it holds the streams that were open under the old settings. I keep the call in that same position, ahead of the assignment and ahead of the scheduling on settingsListenerQueue. The inner block then ends with the computed value. The outer block holds on to it while applyAndAckSettings runs and yields it at the end. The function needs a comment saying that its caller must hold the connection lock, because its signature does not show that.

Take an old size of 65535 and a new size of 32768 with two open streams. At present j2 becomes -32767, streamsToNotify holds both streams, each writeBytesMaximum drops by 32767, and notifyAll is not called because the delta is not positive. With the new structure, windowAdjustment returns an object with a delta of -32767 and the same two streams, and applyToStreams performs the same additions and skips the wake-up in the same way.

If the sizes go from 65535 to 131072 instead, the delta is 65537 in both versions, so each limit rises by 65537 and the waiters on each stream are notified. If the size stays at 65535, today's code sets streamsToNotify to null and the safe call skips the loop. The new function returns null and the safe call on adjustment skips applyToStreams. An empty stream collection takes the same path whatever the delta is. The subtraction still converts the new size to Long first, so its range does not change.

The failure path needs care as well. When the acknowledgement throws an IOException, the catch block calls failConnection, and control still continues to the stream loop. It would be tempting to return null from the outer block in that case, but waiters that are woken today would then stay asleep unless failConnection wakes them, and I would have to check that separately. I therefore yield the pending value after the try statement in every case, so a failed write is followed by the same stream updates as before.

Tests should pin down the behaviour that the restructuring must not disturb. One should shrink the window and check that every open stream loses exactly the difference. Another should grow it and check that a blocked writer wakes up. A third should make the acknowledgement fail and check that the limits still move and that the method returns -1. A case with an unchanged size should leave each writeBytesMaximum alone.

@@ -21,10 +21,8 @@
 
     override fun applySettings(): Long {
         val newPeerSettings = Ref.ObjectRef<Settings>()
-        var j2 = 0L
-        var streamsToNotify: Array<Stream>? = null
-        synchronized(connection.connection.writer) {
-            synchronized(connection.connection) {
+        val adjustment = synchronized(connection.connection.writer) {
+            val pending = synchronized(connection.connection) {
                 val realOldValue = connection.connection.peerSettings
                 var realPeerSettings = peerSettings
                 // With clearPrevious set, the received settings replace the old ones wholesale.
@@ -36,15 +34,7 @@
                     }
                 }
                 newPeerSettings.element = realPeerSettings
-                // The delta applies to every open stream. For example, an old size of 65535 and a
-                // new one of 32768 give -32767, which shrinks each stream's limit. No stream is
-                // touched when the delta is 0 or there are no streams.
-                j2 = realPeerSettings.initialWindowSize().toLong() - realOldValue.initialWindowSize()
-                if (j2 == 0L || connection.connection.streams.isEmpty()) {
-                    streamsToNotify = null
-                } else {
-                    streamsToNotify = connection.connection.streams.values.toTypedArray()
-                }
+                val change = windowAdjustment(realOldValue, realPeerSettings)
                 connection.connection.peerSettings = newPeerSettings.element
 
                 connection.connection.settingsListenerQueue.schedule(
@@ -55,6 +45,7 @@
                         newPeerSettings
                     ), 0L
                 )
+                change
             }
 
             // A failed write fails the whole connection.
@@ -63,18 +54,38 @@
             } catch (e: IOException) {
                 connection.connection.failConnection(e)
             }
+            pending
         }
-        streamsToNotify?.forEach {
-            synchronized(it) {
-                it.writeBytesMaximum += j2
-                // Waiters on a stream's monitor are woken only when its limit grew; a shrink just
-                // lowers the number.
-                if (j2 > 0) {
-                    (it as Object).notifyAll()
+        adjustment?.applyToStreams()
+        // Returns -1 on every run, whatever the outcome of the write.
+        return -1L
+    }
+
+    // The delta applies to every open stream. For example, an old size of 65535 and a new one of
+    // 32768 give -32767, which shrinks each stream's limit. Returns null when no stream is to be
+    // touched: the delta is 0 or there are no streams. The caller must hold the connection lock.
+    private fun windowAdjustment(oldSettings: Settings, newSettings: Settings): WindowAdjustment? {
+        val delta = newSettings.initialWindowSize().toLong() - oldSettings.initialWindowSize()
+        val streams = connection.connection.streams
+        if (delta == 0L || streams.isEmpty()) return null
+        return WindowAdjustment(delta, streams.values.toTypedArray())
+    }
+
+    // A change in the initial window size, with the streams that were open when it was computed.
+    private class WindowAdjustment(val delta: Long, val streams: Array<Stream>) {
+
+        // Takes each stream's monitor, so call it only after both outer locks are released.
+        fun applyToStreams() {
+            streams.forEach {
+                synchronized(it) {
+                    it.writeBytesMaximum += delta
+                    // Waiters on a stream's monitor are woken only when its limit grew; a shrink
+                    // just lowers the number.
+                    if (delta > 0) {
+                        (it as Object).notifyAll()
+                    }
                 }
             }
         }
-        // Returns -1 on every run, whatever the outcome of the write.
-        return -1L
     }
 }
